Pulling up to load more search results can mix two different searches in one list. After a search, if the keyword, the field label or a date is changed in the inputs without searching again, the next page is requested with the new values and appended under the old rows. The highlighting of every row also switches to the edited text, and so does the row refresh after an order is confirmed on the detail screen. Later pages and the highlighting should keep following the search that produced the rows on screen, whatever the inputs hold by then.

A first-page search can start in three ways: the search button, the keyboard search action and a history chip. Each one calls getFilter, which reads the field label, the keyword box and the two date labels at that moment. It then builds the request body and posts it with index 0 and MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE. The pull-up listener does the same with getLoadMoreIndex() and MSG_WHAT_RESPONSE_LIST_ORDER_MORE. It also calls getFilter at pull time, and its own comment says outright that a keyword edited but not searched changes the next page's query. The index is computed from mListSearchOrder.size(), so it counts rows of the old search while the filter describes a new one. The appended rows then belong to neither query.

Here is a concrete case. The label reads 客户姓名, the user searches "张", and a page of rows arrives. The user then types "李" in the box but does not search, and pulls up. The request carries 'TP':'CN' and the quoted "李" as KEY, with a start index taken from the 张 rows. Orders of 李 from that offset are appended below the 张 rows. The same problem shows with dates. The pull-up path skips the date check, so a start date moved after the end date goes straight into the next page's request. An unparsable label would also be sent as it stands.

The highlighting has the same cause. Both reply branches in SearchActivityHandler call getCurrentType() and mEtSearchKeyWord.getText() when the reply arrives, not when the request was sent. In the example, the append branch passes mode 1 and "李", so every row, the 张 rows included, is highlighted for "李". onActivityResult refreshes the adapter with getCurrentType() and the current text too. Confirming an order on the detail screen after editing the box therefore re-highlights the whole list for text that was never searched. If the box has been cleared in the meantime, getCurrentType() drops to 0 and the highlighting disappears.

So the fix is to remember the filter of the search whose rows are on screen, and use it everywhere the list is extended or redrawn. getFilter already builds a Bundle with type, keyWord, startDate and endDate. I add two entries to it. One is "mode", the value of getCurrentType() at that moment. The other is "rawKeyWord", the untrimmed box text. Those are exactly what the handler used to read for the adapter, so the adapter call can be rebuilt from the bundle alone. The trimmed keyWord stays as the request value, which keeps the request body unchanged.

The filter should not count as the shown one at the moment it is sent, because the previous rows are still on screen until the reply comes. So I keep two fields. mPendingFilter is set whenever a first-page request goes out. mSearchFilter is what the rows on screen came from. The first-page reply branch copies the pending filter into mSearchFilter right after resolving the reply into mListSearchOrder. From then on the pull-up listener and the adapter follow it. If a pull-up happens while a new first-page request is still in flight, the page is fetched with the old filter and appended to the old rows. That is consistent until the first-page reply replaces them anyway.

Setting the pending filter by hand at three sites would be easy to miss at one of them. The three first-page sites and the pull-up listener already repeat the same four bundle reads and the same body literal, and the comment in the button handler warns that they must change together. I therefore move the body building into one method, requestOrderList(filter, index, what). It records the filter as pending when `what` is the first-page code, then posts the request. The body string is character for character what the four sites send today, so the server sees no difference. Each first-page site shrinks to saveData, getFilter and a call with index 0. The stale comment about keeping three copies in step goes away with the copies.

For the adapter I add updateAdapter(). It takes the mode and raw keyword from mSearchFilter when there is one. Otherwise it falls back to getCurrentType() and the box text, as now. It calls mAdapter.update(mListSearchOrder, mode, mode == 0 ? "" : keyWord). The four mutually exclusive if-blocks in each reply branch did exactly that, since only one of them can match. They collapse into one call in both branches. In the first-page branch it still runs only for a non-empty result, and setAdapter still follows.

onActivityResult also calls updateAdapter(), so a confirmed row keeps the highlighting of the search that produced it. There is one small visible difference. Today that path passes the box text even in mode 0, that is, with a non-empty keyword under an unrecognised label. The helper passes "" in mode 0, which is what both reply branches have always done. The three paths agree now, and in mode 0 the keyword is presumably not used for highlighting anyway.

Another option would be to freeze the inputs after a search, or to clear the list whenever the keyword changes. Both would fight the focus listener, which already hides the results and shows the history as soon as the box is focused. The user is meant to be able to type freely. What is wrong is only that typing leaks into requests and highlighting nobody asked for. Storing the filter fixes exactly that and leaves the inputs alone.

Edge cases. Before any first-page reply, mSearchFilter is null. The pull-up listener then falls back to getFilter(), and updateAdapter to the live inputs. So a pull before the first search behaves as it does now. An empty result still sets mSearchFilter, so a pull on the no-data picture asks for the next page of the same empty search rather than of whatever is typed. The filter from a history chip carries the dates as they were when the chip was tapped. The chip path never checked the dates, and still does not. Bundle.getInt returns 0 for a missing key, but every filter passed to updateAdapter comes from getFilter, which always sets "mode".

Two fast first-page searches in a row remain a weak spot. The reply carries nothing that says which request it answers. If the first reply arrives last, it is shown with the second filter. This is no worse than today, where the reply is paired with whatever the inputs hold. Solving it would need the message to carry a request marker, which HttpHelper.httpList does not provide.

With the new code, the earlier example goes as follows. Searching "张" under 客户姓名 sends 'TP':'CN' and KEY "张", and the reply stores a filter with mode 1 and rawKeyWord "张". Typing "李" and pulling up sends 'TP':'CN' and KEY "张" again, from the next index, and the appended rows are highlighted for "张". Now suppose the label is switched to 联系电话 after the search. Today the next page goes out as 'TP':'CP' in mode 2. Now it stays 'CN' in mode 1, until the user actually searches again.

A test should search, then change the keyword text, then trigger the pull-up. It should assert that the request for the next page carries the original KEY and TP, and that the adapter was updated with the original mode and keyword. A second case should change the field label between the search and the pull. A third should change a date label to something unparsable and check that the next page still uses the dates of the original search. The detail-confirm path should also be pinned. After an edit to the box, onActivityResult with the confirm code must refresh with the searched keyword, not the typed one.

@@ -103,26 +103,19 @@
                         // read, which leads to the no-data picture below.
                         activity.mListSearchOrder = activity.resolveData((String) msg.obj,
                                 "WorkOrderList");
+                        // The rows now come from the most recently sent first-page request, so
+                        // its filter becomes the one that later pages and the adapter's
+                        // highlighting follow, whatever the inputs hold by then.
+                        activity.mSearchFilter = activity.mPendingFilter;
                         //判断获得搜索数据的状态
                         if (activity.mListSearchOrder == null || activity.mListSearchOrder.size() == 0) {
 
                         } else {
                             //判断点击后的类型
-                            if (activity.getCurrentType() == 0) {
-                                // Mode 0 (empty keyword or unknown field label) passes an empty
-                                // keyword. Modes 1 to 3 pass the typed text: for example, the
-                                // phone label with "138" typed gives update(list, 2, "138").
-                                activity.mAdapter.update(activity.mListSearchOrder, 0, "");
-                            }
-                            if (activity.getCurrentType() == 1) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 1, activity.mEtSearchKeyWord.getText().toString());
-                            }
-                            if (activity.getCurrentType() == 2) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 2, activity.mEtSearchKeyWord.getText().toString());
-                            }
-                            if (activity.getCurrentType() == 3) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 3, activity.mEtSearchKeyWord.getText().toString());
-                            }
+                            // The mode and keyword come from that filter: for example, a search
+                            // sent with the phone label and "138" typed gives
+                            // update(list, 2, "138") even if the box has been edited since.
+                            activity.updateAdapter();
                             // The adapter is set again because an earlier empty search may have
                             // left the no-data adapter on the list.
                             activity.mPtrlvOrderList.setAdapter(activity.mAdapter);
@@ -157,20 +150,10 @@
                             activity.mListSearchOrder.addAll(listTemp);
 
                             //判断点击后的类型
-                            if (activity.getCurrentType() == 0) {
-                                // No adapter is attached here; the one set by the last first-page
-                                // reply stays and only its data is refreshed.
-                                activity.mAdapter.update(activity.mListSearchOrder, 0, "");
-                            }
-                            if (activity.getCurrentType() == 1) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 1, activity.mEtSearchKeyWord.getText().toString());
-                            }
-                            if (activity.getCurrentType() == 2) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 2, activity.mEtSearchKeyWord.getText().toString());
-                            }
-                            if (activity.getCurrentType() == 3) {
-                                activity.mAdapter.update(activity.mListSearchOrder, 3, activity.mEtSearchKeyWord.getText().toString());
-                            }
+                            // No adapter is attached here; the one set by the last first-page
+                            // reply stays and only its data is refreshed, with the mode and
+                            // keyword of the search that produced the rows.
+                            activity.updateAdapter();
                         }
 
                         break;
@@ -298,6 +281,17 @@
      * 搜索列表适配器
      **/
     private SearchOrderAdapter mAdapter = null;
+
+    /**
+     * Filter of the search whose rows are shown, adopted by the first-page reply. Later pages and
+     * the adapter's highlighting follow it; null until the first reply arrives.
+     */
+    private Bundle mSearchFilter = null;
+
+    /**
+     * Filter of the most recently sent first-page request, waiting for its reply.
+     */
+    private Bundle mPendingFilter = null;
 
     /**
      * Chip labels for the history area; getHistoryData replaces this initial value in initData
@@ -505,19 +499,10 @@
                         // The keyword is saved before the request is sent, whatever the reply
                         // turns out to be.
                         saveData();
-                        Bundle bundle = getFilter();
-                        String type = (String) bundle.get("type");
-                        String keyWord = (String) bundle.get("keyWord");
-                        String startDate = (String) bundle.get("startDate");
-                        String endDate = (String) bundle.get("endDate");
                         // Index 0 starts a new result set. The response goes to
-                        // MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE, which replaces the list. This
-                        // request body is built the same way in the search button, the keyboard
-                        // search action and the history chips, so all three must change together.
-                        // The keyword is quoted as JSON, so a quote typed in it stays in the text.
-                        HttpHelper.httpList("WorkOrder", 0,
-                                "{'userid':'" + mStrUserId + "','filter':[{'TP':'" + type + "','KEY':" + JSONObject.quote(keyWord) + ",'BT':'" + startDate + "','ET':'" + endDate + "'}]}",
-                                mHandler, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
+                        // MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE, which replaces the list and adopts
+                        // this filter for the pages that follow.
+                        requestOrderList(getFilter(), 0, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
                         // Closed only by the first-page reply branch of the handler.
                         showLoadingDialog();
                         //点击搜索后,软键盘收回
@@ -548,19 +533,15 @@
                 // The start index comes from how many rows are held, so it depends on earlier
                 // pages having been appended in order.
                 int index = getLoadMoreIndex();
-                // The filter is read from the inputs as they are at pull time, so a keyword edited
-                // but not searched changes the next page's query. No date check or history save
+                // The next page repeats the query of the rows already shown, so a keyword, label
+                // or date edited but not searched does not leak into it. Only before any
+                // first-page reply are the inputs read instead. No date check or history save
                 // happens here.
-                Bundle bundle = getFilter();
-                String type = (String) bundle.get("type");
-                String keyWord = (String) bundle.get("keyWord");
-                String startDate = (String) bundle.get("startDate");
-                String endDate = (String) bundle.get("endDate");
+                Bundle bundle = mSearchFilter != null ? mSearchFilter : getFilter();
                 // The page reply goes to the append branch. No loading dialog is shown; the pull
                 // indicator serves instead, and resolveData stops it.
-                HttpHelper.httpList("WorkOrder", index,
-                        "{'userid':'" + mStrUserId + "','filter':[{'TP':'" + type + "','KEY':" + JSONObject.quote(keyWord) + ",'BT':'" + startDate + "','ET':'" + endDate + "'}]}",
-                        mHandler, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_MORE);            }
+                requestOrderList(bundle, index, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_MORE);
+            }
         });
 
         // Labels are set on the end loading layout only, matching the pull-from-end mode.
@@ -619,7 +600,46 @@
         bundle.putString("keyWord", mEtSearchKeyWord.getText().toString().trim());
         bundle.putString("startDate", mTvStartDate.getText().toString().trim());
         bundle.putString("endDate", mTvEndDate.getText().toString().trim());
+        // The adapter mode and the untrimmed keyword are kept with the filter, so the rows can be
+        // highlighted for the search that produced them rather than for the inputs at reply time.
+        bundle.putInt("mode", getCurrentType());
+        bundle.putString("rawKeyWord", mEtSearchKeyWord.getText().toString());
         return bundle;
+    }
+
+    /**
+     * Posts a list request built from the given filter. A first-page request also records the
+     * filter as pending, and the first-page reply adopts it as the filter of the rows shown.
+     */
+    private void requestOrderList(Bundle filter, int index, int what) {
+        if (what == SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE) {
+            mPendingFilter = filter;
+        }
+        String type = (String) filter.get("type");
+        String keyWord = (String) filter.get("keyWord");
+        String startDate = (String) filter.get("startDate");
+        String endDate = (String) filter.get("endDate");
+        // The keyword is quoted as JSON, so a quote typed in it stays in the text.
+        HttpHelper.httpList("WorkOrder", index,
+                "{'userid':'" + mStrUserId + "','filter':[{'TP':'" + type + "','KEY':" + JSONObject.quote(keyWord) + ",'BT':'" + startDate + "','ET':'" + endDate + "'}]}",
+                mHandler, what);
+    }
+
+    /**
+     * Refreshes the adapter with the mode and keyword of the search whose reply filled the list.
+     * Mode 0 passes an empty keyword. Before any first-page reply the current inputs are used.
+     */
+    private void updateAdapter() {
+        int mode;
+        String keyWord;
+        if (mSearchFilter != null) {
+            mode = mSearchFilter.getInt("mode");
+            keyWord = mSearchFilter.getString("rawKeyWord");
+        } else {
+            mode = getCurrentType();
+            keyWord = mEtSearchKeyWord.getText().toString();
+        }
+        mAdapter.update(mListSearchOrder, mode, mode == 0 ? "" : keyWord);
     }
 
     private void saveData() {
@@ -715,14 +735,7 @@
                         ToastUtility.getInstance(this, getString(R.string.toast_2)).showLongToast();
                     } else {
                         saveData();
-                        Bundle bundle = getFilter();
-                        String type = (String) bundle.get("type");
-                        String keyWord = (String) bundle.get("keyWord");
-                        String startDate = (String) bundle.get("startDate");
-                        String endDate = (String) bundle.get("endDate");
-                        HttpHelper.httpList("WorkOrder", 0,
-                                "{'userid':'" + mStrUserId + "','filter':[{'TP':'" + type + "','KEY':" + JSONObject.quote(keyWord) + ",'BT':'" + startDate + "','ET':'" + endDate + "'}]}",
-                                mHandler, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
+                        requestOrderList(getFilter(), 0, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
                         showLoadingDialog();
                         //点击搜索后,软键盘收回
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -878,16 +891,9 @@
                     // keep their old order until the next rebuild.
                     mEtSearchKeyWord.setText(view.getText().toString());
                     saveData();
-                    Bundle bundle = getFilter();
-                    String type = (String) bundle.get("type");
-                    String keyWord = (String) bundle.get("keyWord");
-                    String startDate = (String) bundle.get("startDate");
-                    String endDate = (String) bundle.get("endDate");
                     // Index 0 with the first-page code, so the reply replaces the list as the
                     // button's search does.
-                    HttpHelper.httpList("WorkOrder", 0,
-                            "{'userid':'" + mStrUserId + "','filter':[{'TP':'" + type + "','KEY':" + JSONObject.quote(keyWord) + ",'BT':'" + startDate + "','ET':'" + endDate + "'}]}",
-                            mHandler, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
+                    requestOrderList(getFilter(), 0, SearchActivityHandler.MSG_WHAT_RESPONSE_LIST_ORDER_UPDATE);
                     showLoadingDialog();
                     //点击搜索后,软键盘收回
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -935,10 +941,11 @@
                 int position = (Integer) mPtrlvOrderList.getTag();
                 SearchOrderInfoEntity info = mListSearchOrder.get(position);
                 // The order is marked with status "330002" locally and the adapter is refreshed
-                // with the current mode, so the row changes without a new request.
+                // with the mode of the search that produced the rows, so the row changes without
+                // a new request.
                 info.setStatue("330002");
                 mListSearchOrder.set(position, info);
-                mAdapter.update(mListSearchOrder, getCurrentType(), mEtSearchKeyWord.getText().toString());
+                updateAdapter();
                 break;
             default:
                 break;
